The nearby people menu always offers every entry of its string array. A screen that has no use for one of them, for example an option that does not apply right now, can only let the user tap it and then do nothing. Let callers hide and show single entries through `setItemVisible(int position, boolean visible)`, before the dialog opens or while it is open. Everything stays visible by default. The listener must keep getting each entry's position in the array as the tag, whatever is hidden, and hidden entries must stay hidden when the system recreates the dialog.

The menu is all or nothing today. `onCreateView` reads `people_nearby_menu_list` into `menuItems`, hands the whole array to `NearbyMenuAdapter`, and the adapter reports `items.length` rows. A caller has no say in which entries appear. If one of them makes no sense at the moment, the best the caller can do is ignore the tap, which looks like a broken menu to the user.

The part that needs care is not the hiding itself but how the listener recognises an entry. `onItemClick` writes `position` into the row's tag and passes the row on, so the listener identifies an entry purely by number. Today row number and array index are the same thing, because the adapter shows the array one to one. The moment a row is left out, the two drift apart for every entry below it.

Take an array of four entries, A, B, C and D. Under the present lines there are always four rows, and a tap on C arrives with tag 2. If I merely handed the adapter a shorter array without B, C would sit in row 1 and arrive with tag 1, which the listener takes to mean B. That is worse than showing an entry too many, since the wrong action runs silently. With the new lines and position 1 hidden, the adapter keeps the list 0, 2, 3; C is in row 1, its id is 2, and the tag is 2 as before.

So the tag has to mean the position in the string array, not the position on screen. The adapter already has a natural channel for that: `getItemId` returns the row number today, and the list passes that value to `onItemClick` as `id`. I make `getItemId` return the array position and write `(int)id` into the tag. The cast matters, because without it the tag would become a `Long`, and a listener that casts the tag to an integer would fail. With it, the tag is still an `Integer`.

An obvious alternative is to let callers pass their own array of texts. That would move the menu's content into each caller and change what the numbers mean from one caller to the next. Another is to disable rows instead of removing them, but a row that cannot be tapped also needs to look that way, and that means styling the row layout. Hiding fits a short menu at the bottom of the screen, and it needs no new resources.

For the interface I prefer one method that takes a position and a boolean. Callers already think in these positions, since that is what they get back from the tag, so no second vocabulary is needed. The dialog stores the hidden positions rather than the visible ones. An empty set then means that everything shows, and that is the default I have to preserve.

`PeopleNearbyActivity` builds the dialog with the constructor that takes no arguments and sets a click listener on it. Both calls stay as they are. With nothing hidden, the adapter's position list is simply 0 up to the last index, so the row count, the texts, the order and the tags come out exactly as they do now.

The method has to work at two moments. Before the view exists there is no `listView`, and recording the position is enough, because `onCreateView` consults the set when it fills the list. Once the view exists, the list must follow the change at once. I put the filling into a small private helper, `bindMenu`, and use it in both cases, so there is only one way in which the menu gets built.

While the dialog is open I set a fresh adapter instead of notifying the old one. The tag written in `onItemClick` replaces whatever the row carried in that slot, and the helper that caches a row's child views probably keeps its own data there; I would still have to check that. If so, reusing a tapped row could go wrong. Setting a new adapter makes the list drop its old rows and inflate new ones, so the question does not arise. For a menu of this kind the cost is negligible, and once the view exists the helper is only called when the set really changes.

The open case also has an end. After `onDestroyView` the field would still point at a list that no longer belongs to a live view, and a late call would fill it for nothing. I clear `listView` there, which makes the null check in `setItemVisible` an accurate test for whether there is a menu on screen. If the view is built again later, `onCreateView` assigns the field anew and reads the current set.

Recreation by the system is the next case. The platform can build a new instance through the public constructor, and that instance would start with an empty set and bring the hidden entry back. I therefore save the positions as an integer list in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance; restoring at each view creation could bring back an older choice over a newer one. The saved list may be absent, for instance in state written before this feature existed, so a missing value leaves everything visible. The click listener lives only in a field, so a restored dialog still depends on its caller to set one again, exactly as now.

Some inputs need a defined answer. A position outside the array cannot be checked in `setItemVisible`, since the array may not be loaded yet; it ends up in the set and matches no entry, so the list is unaffected, and I say so in the method's comment. Hiding the same position twice, or showing one that is already visible, changes nothing and does not rebuild the list. Hiding every entry gives an empty list, which I leave to the caller's judgement. The adapter also tolerates a null array today by reporting zero rows, and the loop that collects positions keeps that behaviour.

The comment at the top of the class says that the row carries its position as its tag. That becomes ambiguous as soon as rows can be missing, so it has to state that the position in the string array is meant, and it should mention the new method. The comment above the click handling, about writing the tag just before the call, remains true.

A test should pin down the tag first: hide position 1, tap the second row, and expect the listener to see the integer 2 and the row to show the third text. A second should check that with nothing hidden each row's tag equals its row number. Beyond those, I would hide an entry while the dialog is open and expect one row fewer, show it again and expect it back in its old place, and recreate the dialog from saved state with the entry still missing. One call after the view is destroyed, followed by a new view, would cover the cleared field.

@@ -2,8 +2,9 @@
  * Bottom-anchored list of menu entries taken from the people_nearby_menu_list string array.
  * onCreateView builds the list and its adapter, and onStart sizes the dialog window to full width
  * at the bottom with a rising animation. A row click is forwarded to the View.OnClickListener set
- * through setItemClickListener. The clicked row view carries its position as its tag, which is how
- * that listener tells entries apart.
+ * through setItemClickListener. The clicked row view carries the entry's position in the string
+ * array as its tag, which is how that listener tells entries apart. Single entries can be left out
+ * through setItemVisible, and the tags of the remaining entries do not change.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.talsara.wodeshaoyang.R;
 
 import app.util.ViewHolderUtils;
@@ -38,6 +44,10 @@
 	private View.OnClickListener itemClickListener;
 	private String[] menuItems;
 
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+	// Positions in the string array, not rows on screen. Empty means that every entry is shown.
+	private final Set<Integer> hiddenPositions = new TreeSet<Integer>();
+
 	/**
 	 * Style and cancelability are set here, before the dialog exists. The context read here is
 	 * replaced in onCreateView, once the fragment is attached.
@@ -51,6 +61,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+			if (saved != null) {
+				hiddenPositions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,new ArrayList<Integer>(hiddenPositions));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		context = getContext();
@@ -58,8 +87,7 @@
 		View convertView = layoutInflater.inflate(R.layout.dialog_people_nearby_layout,null);
 		listView = (ListView)convertView.findViewById(R.id.listview);
 		menuItems = context.getResources().getStringArray(R.array.people_nearby_menu_list);
-		menuAdapter = new NearbyMenuAdapter(menuItems,context);
-		listView.setAdapter(menuAdapter);
+		bindMenu();
 		// Clicks are dropped while no listener is set. The tag is written just before the call, so
 		// the listener must read it from the view it receives.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +95,9 @@
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
 				if (itemClickListener != null) {
-					view.setTag(position);
+					// The id is the position in the string array. The row number differs from it
+					// once an entry above is hidden.
+					view.setTag((int)id);
 					itemClickListener.onClick(view);
 				}
 			}
@@ -79,6 +109,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// From here on setItemVisible only records the choice for the next view.
+		listView = null;
 	}
 
 	@Override
@@ -107,33 +139,70 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows or hides a single entry, named by its position in the string array. Every entry is
+	 * visible by default. This can be called before the dialog is shown or while it is open. A
+	 * position outside the array has no effect on the list.
+	 */
+	public void setItemVisible(int position,boolean visible)
+	{
+		boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+		if (changed && listView != null) {
+			bindMenu();
+		}
+	}
+
+	/**
+	 * Fills the list with the entries that are not hidden. A new adapter is set each time, so that
+	 * no row whose tag was overwritten by a click is reused.
+	 */
+	private void bindMenu()
+	{
+		menuAdapter = new NearbyMenuAdapter(menuItems,hiddenPositions,context);
+		listView.setAdapter(menuAdapter);
+	}
+
 	private class NearbyMenuAdapter extends BaseAdapter
 	{
 		private String[] items;
+		// For each row on screen, the position of its entry in items.
+		private List<Integer> visiblePositions;
 		private LayoutInflater inflater;
 
-		public NearbyMenuAdapter(String[] items,Context context)
+		public NearbyMenuAdapter(String[] items,Set<Integer> hiddenPositions,Context context)
 		{
 			this.items = items;
+			visiblePositions = new ArrayList<Integer>();
+			if (items != null) {
+				for (int position = 0; position < items.length; position++) {
+					if (!hiddenPositions.contains(position)) {
+						visiblePositions.add(position);
+					}
+				}
+			}
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return items == null ? 0 : items.length;
+			return visiblePositions.size();
 		}
 
 		@Override
 		public String getItem(int i)
 		{
-			return items[i];
-		}
-
+			return items[visiblePositions.get(i)];
+		}
+
+		/**
+		 * The id is the entry's position in items, which stays the same when other entries are
+		 * hidden.
+		 */
 		@Override
 		public long getItemId(int i)
 		{
-			return i;
+			return visiblePositions.get(i);
 		}
 
 		/**
